The settings button slides sideways with the wallpaper: every frame it is drawn at its horizontal follow position plus its anchored corner. The touch test ignores the follow position and only accounts for the corner. Once the wallpaper has scrolled away from the centre, tapping the visible button does nothing. Tapping the empty spot where the button would sit with no scroll opens settings instead. The tappable area should always sit where the button is actually drawn, for every anchor and every scroll position.

The button's drawn location comes from two inputs. `setX` stores a horizontal follow position in `position.x` and forces `position.y` to 0. `setAnchor` stores the corner offset plus the user's adjustment in `currentX` and `currentY`. `placeAndDraw` resets the model matrix and translates by `position.x + currentX`, `position.y + currentY`, and -4 in depth, so the drawn centre depends on both inputs.

The touch side does not match. `containsPoint` passes the point through `computeOffsetPoint`, and that method subtracts `currentX * 0.35f` and `currentY * 0.35f` only. The follow position never enters the hit test. The box it then tests against is centred on the origin, half the sprite's width plus 0.1 on each side. So the hit area stays fixed at the anchored corner while the drawn button moves with `position.x`.

In the program, the renderer calls `directButton.setX(-range / 2 + x * range)` as the wallpaper offset changes. It calls `directButton.containsPoint(point)` on touch. That means `position.x` sweeps across a whole range during normal use, and the mismatch appears as soon as the user scrolls off the middle page. Only when `position.x` happens to be 0 do the drawn button and the hit area agree.

Here is an example. The anchor doc uses topright in portrait with an `offsetX` of 1.35, so with no adjustment `currentX` is 1.35. For a 0.3-wide sprite the padded box spans -0.25 to 0.25. Today `dx` is 1.35 × 0.35 = 0.4725, so touches are accepted for x in [0.2225, 0.7225), and that stays true whatever `setX` was given. Suppose `range` is 2 and the wallpaper sits at its right edge, so `position.x` is 1. The button is then drawn at x = 2.35, but the touch band has not moved.

Under the new lines the same case subtracts (1 + 1.35) × 0.35 = 0.8225. Accepted touches become [0.5725, 1.0725), which moves with the button. At the left edge, `position.x` is -1, so the centre is 0.35, `dx` is 0.1225 and the band is [-0.1275, 0.3725). The band moves by 0.35 per unit of follow position, the same factor already applied to the corner offset, so corner and scroll are treated alike.

I want one definition of "where the button is" that both drawing and hit testing read. I plan a small private helper that returns `position.x + currentX` and `position.y + currentY` as a fresh `Vector2`. `placeAndDraw` will translate by that centre and `computeOffsetPoint` will scale it by 0.35. If someone later adds another component to the drawn position, they change one place and the touch test follows.

The obvious alternative is to add `position.x` directly inside `computeOffsetPoint` and leave `placeAndDraw` alone. That fixes today's symptom, but it repeats the sum in two places, and two copies of the same sum drifting apart is exactly how this bug arose. Another option is to fold the follow position into `currentX` inside `setX`. But `setAnchor` overwrites `currentX` outright, so the two values would clobber each other. A helper that combines them at read time keeps both setters independent, as they are now.

I keep the 0.35 factor and the padded box exactly as they are. The factor already expresses how a displacement in the sprite's translated space maps into the coordinates `containsPoint` receives. The fix only widens what that factor applies to, from the corner offset to the full drawn centre. The padding of 0.1 and the half-open edges of `RectF.contains` also stay unchanged. The y component still includes `position.y`, which `setX` pins to 0, so vertical hit testing does not change. Including it keeps the helper truthful if the y follow ever becomes nonzero.

Several comments become false or incomplete and need rewording. The class header says `containsPoint` shifts the touch "by the scaled anchor", and it will now shift by the scaled drawn centre. The comment in `computeOffsetPoint` claims its scaling matches the displacement applied in `placeAndDraw`, which was untrue while the follow position was left out. It should now say that the follow position is included. The `setX` doc should mention that the touch area follows along. The `placeAndDraw` comment should say it translates by the shared centre.

Edge cases: with an unknown anchor string, `setAnchor` leaves `currentX` and `currentY` untouched. The helper then uses whatever they held before, just as drawing does, so the two stay in agreement. A null point still returns false before any offset is computed. The helper allocates a new `Vector2` on every call, like `computeOffsetPoint` already does. The per-frame cost in `placeAndDraw` is one small object, comparable to the `RectF` that `containsPoint` creates on every touch.

Callers see no signature change. `setX`, `setAnchor`, `containsPoint` and `placeAndDraw` keep their names and parameters, and `placeAndDraw` draws at exactly the same spot as before because the sum is unchanged. The one visible difference is intended: `containsPoint` returns true for touches over the button wherever the wallpaper has scrolled, and false over the stale corner position.

A test should construct the sprite with a known width and offsets, call `setAnchor` with "topright" and zero adjustment, then call `setX` with 1. It should assert that a point at 0.8225 is accepted and a point at 0.3 is rejected. Then it should call `setX` with -1 and assert that 0.1225 is accepted and 0.8 is rejected. A separate case with `setX(0)` should confirm the old band [0.2225, 0.7225) still holds, showing that the unscrolled behaviour is preserved.

@@ -2,8 +2,8 @@
  * Square settings button that loads two texture files onto units 0 and 1 and is placed relative to
  * a screen corner. setX stores the horizontal follow position, and setAnchor stores the corner
  * offset plus user adjustment. placeAndDraw rebuilds the model matrix from both each frame.
- * containsPoint shifts a touch point by the scaled anchor, then tests it against a padded box
- * around the origin.
+ * containsPoint shifts a touch point by the same drawn centre, scaled, then tests it against a
+ * padded box around the origin, so the hit area moves with the follow position as well.
  */
 package com.quatevo.wallpaper.sprite;
 
@@ -24,13 +24,27 @@
 	private float currentX;
 	private float currentY;
 	
+	/**
+	 * Centre the button is drawn at: the follow position plus the anchored corner. placeAndDraw
+	 * and the touch test both read it, so the hit area cannot drift from the drawn button.
+	 */
+	private Vector2 computeCenter()
+	{
+		Vector2 center = new Vector2();
+		center.x = position.x + currentX;
+		center.y = position.y + currentY;
+		
+		return center;
+	}
+	
 	private Vector2 computeOffsetPoint(Vector2 point)
 	{
 		Vector2 offset = new Vector2();
-		// Scaled by 0.35 to match the displacement applied in placeAndDraw when mapping the touch
-		// into button space.
-		float dx = currentX * 0.35f;
-		float dy = currentY * 0.35f;
+		Vector2 center = computeCenter();
+		// Scaled by 0.35 to match the displacement applied in placeAndDraw, follow position
+		// included, when mapping the touch into button space.
+		float dx = center.x * 0.35f;
+		float dy = center.y * 0.35f;
 
 		offset.x = point.x - dx;
 		offset.y = point.y - dy;
@@ -39,7 +53,8 @@
 	}
 	
 	/**
-	 * y is always reset to 0, so only the horizontal follow position changes.
+	 * y is always reset to 0, so only the horizontal follow position changes. The touch area
+	 * follows along, since containsPoint reads the same position as placeAndDraw.
 	 */
 	public void setX(float x)
 	{
@@ -109,6 +124,7 @@
 		if (point == null)
 			return false;
 		
+		// Moves the point relative to the drawn centre, scroll position and anchor together.
 		point = computeOffsetPoint(point);
 		
 		RectF bounds = new RectF();
@@ -145,8 +161,9 @@
 	{
 		resetModelMatrix();
 		// Recomputed from the identity each frame, so earlier translations never accumulate; the
-		// button sits at depth -4.
-		translate(position.x + currentX, position.y + currentY, -4f);
+		// button sits at depth -4. The centre is shared with containsPoint.
+		Vector2 center = computeCenter();
+		translate(center.x, center.y, -4f);
 		
 		draw();
 	}
